The editor's random pick for frames and blend options often hands back the same item that was just shown. That happens every time when one list holds a single entry, and about half the time when a list holds two. A "try another" action then appears to do nothing. Panels need a way to ask for a random item that differs from a given one, or from the last random result, whenever another choice exists. Existing random picks must keep their current behaviour and results. Empty lists should not crash the new pick.

Today `pickRandomItem` takes an array of lists. It returns null when the array is null. With a single list, it indexes that list with `Math.random() * list.size()`. With several lists, it first picks a list with `Math.random() * items.length` and then an element inside it. Nothing stops it from returning the item a panel is already showing. Every call is independent, so a panel that wants a fresh frame cannot say "anything but this one". For a list of one it always gets the same answer. For a list of two it gets the same answer half of the time. Empty lists make it worse: `list.get(0)` on an empty list throws.

The cleanest way in is an overload `pickRandomItem(List[] items, BlendOption exclude)`. Callers pass the current item and get something else whenever anything else exists. Many panels probably just want "not the last thing you gave me", so I also add a `lastRandomItem` field and a thin `pickNextRandomItem(List[] items)` that excludes it. For that to work after the first ordinary pick, the existing one-argument method has to record its result in `lastRandomItem` too. It still returns exactly what it returns today: the same random calls in the same order and the same indices. The only new thing is the assignment, and it happens after `list.get`, so any exception is thrown at the same point as before.

One option is to retry the normal pick until the result differs. I reject that. It has no fixed bound, and it spins forever when every entry equals the excluded one. I prefer to build the candidates up front. For each non-null list I copy the entries that are not the excluded item. I keep only those copies that end up non-empty. Then I keep the present shape: a random list among the survivors, then a random element of it. That keeps the "list first, then element" distribution the class already documents, instead of silently switching to a uniform pick over all items. Lists that are null, empty, or hold only the excluded item drop out. This also fixes the empty-list crash on the new path.

I compare with `!=` rather than `equals`. Callers exclude an instance they got from these same lists, and I don't want to depend on whatever equality `BlendOption` may or may not define. If exclude is null, the same test also skips null entries. That is harmless, because a null option is not a usable pick anyway.

When no candidate survives, the method returns `exclude` itself. That covers a single list holding just the current item, where the panel should simply keep what it has. If `exclude` is null and the lists are empty, the result is null, which matches the null result for a null array. I leave `lastRandomItem` untouched in that case, since it is already equal to the item being handed back in the common call through `pickNextRandomItem`. A null array still returns null straight away.

Take lists A = [x] and B = [y, z], excluding x, with `Math.random` returning 0.2 each time. Today, `pickRandomItem(new List[]{A, B})` picks list index (int)(0.2*2) = 0 and then element 0, which is x again. Under the new overload, A drops out because it holds only x. The candidates are just [y, z], the list index is (int)(0.2*1) = 0, and the element is (int)(0.2*2) = 0, which gives y. For a single list [x] excluding x, the candidates are empty and x comes back. The documented case stays the same on the old method: with 3 lists and 0.7 it still uses list index 2.

Existing call sites keep compiling and behave as before. The call `pickRandomItem(new List[]{frames})` resolves to the one-argument method, because the overload needs a second argument. `closeMenu` and the sprite handling do not touch the new field. Besides the new methods, I update the pickRandomItem comment to mention that the result is remembered. I also update the class header comment, which lists what the panel keeps, so it includes the last random item.

A test should pin down a few things. The one-argument method must return the same items as before for fixed random values, and must set `lastRandomItem`. The overload must never return the excluded item while another exists, must skip null and empty lists, and must return the excluded item when it is the only entry. Calling `pickNextRandomItem` twice on a two-item list must give two different items.

@@ -1,6 +1,7 @@
 /*
  * Base panel for the editor's operation menus. It keeps the GL renderer (also reachable as
- * glView), the menu item list built by createMenuItems, and the sprite the menu acts on.
+ * glView), the menu item list built by createMenuItems, the sprite the menu acts on, and the
+ * item last returned by the random picks so a later pick can avoid repeating it.
  * Subclasses replace createMenuItems and showMenu to build their own menus. They get the layouts
  * from the activity and share closeMenu, which resets menuType.
  */
@@ -24,6 +25,8 @@
 	protected EditorBaseGlView glView;
 	protected List menuItems;
 	protected LayoutSprite selectedSprite;
+	/** The item most recently returned by pickRandomItem, used to avoid repeating it. */
+	protected BlendOption lastRandomItem;
 	
 	public OperationMenuPanel(BaseEditorActivity activity, EditorBaseGlView renderer) {
 		super(activity);
@@ -38,17 +41,49 @@
 	
 	/**
 	 * Returns null for a null array. Otherwise it picks a random list, then a random element. With
-	 * 3 lists and Math.random giving 0.7, list index 2 is used.
+	 * 3 lists and Math.random giving 0.7, list index 2 is used. The result is also kept in
+	 * lastRandomItem.
 	 */
 	public BlendOption pickRandomItem(List[] items) {
 		if (items == null) {return null;}
 		if (items.length == 1) {
 			List list = items[0];
-		    return (BlendOption) list.get((int) (Math.random() * list.size()));
+		    lastRandomItem = (BlendOption) list.get((int) (Math.random() * list.size()));
 		} else {
 			List list = items[(int) (Math.random() * items.length)];
-		    return (BlendOption) list.get((int) (Math.random() * list.size()));
+		    lastRandomItem = (BlendOption) list.get((int) (Math.random() * list.size()));
 		}
+		return lastRandomItem;
+	}
+	
+	/**
+	 * Like pickRandomItem, but never returns exclude while another item is available. Lists that
+	 * are null, empty or hold only exclude are skipped; a random list is chosen among the rest,
+	 * then a random element of it other than exclude. When nothing else is left, exclude itself
+	 * is returned (null when the array is null or the lists are empty and exclude is null).
+	 */
+	public BlendOption pickRandomItem(List[] items, BlendOption exclude) {
+		if (items == null) {return null;}
+		List candidates = new ArrayList();
+		for (int i = 0; i < items.length; i++) {
+			List list = items[i];
+			if (list == null) {continue;}
+			List others = new ArrayList();
+			for (int j = 0; j < list.size(); j++) {
+				Object item = list.get(j);
+				if (item != exclude) {others.add(item);}
+			}
+			if (!others.isEmpty()) {candidates.add(others);}
+		}
+		if (candidates.isEmpty()) {return exclude;}
+		List list = (List) candidates.get((int) (Math.random() * candidates.size()));
+		lastRandomItem = (BlendOption) list.get((int) (Math.random() * list.size()));
+		return lastRandomItem;
+	}
+	
+	/** Picks a random item that differs from the one returned last time, whenever possible. */
+	public BlendOption pickNextRandomItem(List[] items) {
+		return pickRandomItem(items, lastRandomItem);
 	}
 	
 	protected List createMenuItems() {
